The push receiver tests only cover a notification that is tapped. Nothing checks that one which merely arrives leaves the user where they are, and if a single tap opened two screens, the helper would report only the first. The question case looks at the topic type label alone and shares its test with the tap that has no payload.

Please cover arrival versus tap for reply and topic pushes, make every tap fail if it opens more than one screen, and check a question push fully, including that a plain topic is not labelled a question. Keep all existing checks.

The helper behind these tests builds an intent for `JPushInterface.ACTION_NOTIFICATION_OPENED`, asks the package manager which receivers match it, asserts that `JpushReceiver` is among them, runs it and hands back the next started activity. The action is fixed inside the helper, so no test that goes through it can express any other push event. The most obvious companion event is the SDK's own notice that a notification has arrived. If the receiver treated that like a tap, the user would be pulled into a forum screen without touching anything, and nothing built on this helper would notice.

The second weakness is the return value. `getNextStartedActivity()` takes one entry off the queue of started activities, and the helper calls it once. If the receiver started two screens for one tap, the first would be returned and the second would stay queued. Take the question test as it stands: the first tap carries topicId 42 with genaralTopicType 1, the second carries null. With two screens started by the first tap, the leftover comes out of the second call and `assertNull(tapNotification(null))` fails, blaming the missing payload for something the question push did. In a test with a single tap the leftover would go unseen altogether.

I want to split the helper in two. One part delivers a push event for a given action and says whether the manifest registers the receiver for it; the other is the tap, which keeps its name and signature so that its callers stay as they are. The tap still asserts registration, so that check is not lost, then takes the started activity and asserts that the queue is empty afterwards. Putting the one-screen rule there means every test that taps gets it without repeating it.

The delivering part should not simply call `onReceive` for any action. I don't know from here whether the manifest also lists the arrival action, and that has to decide the outcome. If it does not, the system never runs the receiver on arrival, so running it by hand would test a situation that cannot occur, and could fail for no good reason. If it does, the receiver must run and must start nothing. So the loop that works out `registered` stays, and the result now guards the call instead of only feeding an assertion. Asserting registration for arrival as well would be wrong, because leaving that action out is a perfectly sound manifest.

I considered sending a real broadcast through the application instead. That would be closer to the device, but it would make the tests depend on how Robolectric dispatches manifest receivers, and the present code deliberately queries the manifest and then runs the receiver directly. Keeping that approach leaves the existing cases on known ground.

The arrival test uses two payloads, `duiba_normal_topic_reply_12` and pageFlag 2 with topicId 42, because each opens a screen when tapped. For each one it delivers the arrival, expects no started activity, then taps and expects one. The tap matters: without it, a payload that never opens anything would satisfy the null check and prove nothing. The payload goes in as the assertion message, so a failure inside the loop names its case.

The question test deserves more than its label. For topicId 42 with genaralTopicType 1, today only the `TOPIC_TYPE` extra is compared with the question string; the class of the screen and the id are not looked at, so a question push that opened the wrong topic would pass. With the new checks the same tap must open `TopicDetailActivity`, carry 42L under `TOPIC_ID` and carry the question label. An explicit `assertNotNull` also turns a missing screen into a clear failure rather than a null pointer exception.

A label check alone also cannot tell a correct receiver from one that marks every topic as a question. So the same test then taps a plain push with pageFlag 2 and topicId 43, and expects 43L with a label that differs from the question string. I use `assertNotEquals` rather than a specific other label, since what a plain topic carries there, if anything, is not something I can state; the receiver probably sets a different string, and an absent extra passes too. Using 43 after 42 also shows that the second tap brings its own topic.

The tap without a payload moves into its own test, so a failure there speaks only about that case. Two comments need to follow: the class comment speaks only of the tapped-notification action, and the one in the helper describes registration for that action alone. The receiver itself needs no change for any of this as far as I can tell, though the arrival and plain-topic cases still have to be run against it to confirm that.

@@ -19,12 +19,13 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The forum's push receiver, reached through its manifest entry for the tapped-notification action. */
+/** The forum's push receiver, reached through its manifest entry when a notification arrives or is tapped. */
 @RunWith(RobolectricTestRunner.class)
 public class JpushReceiverTest {
 
@@ -33,21 +34,32 @@
         ApplicationHelper.Companion.setMAppContext(RuntimeEnvironment.getApplication());
     }
 
-    private Intent tapNotification(String extras) {
-        Intent intent = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
+    /** Delivers a push event to the receiver; returns whether the manifest registers it for the action. */
+    private boolean deliver(String action, String extras) {
+        Intent intent = new Intent(action);
         intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
         intent.putExtra(JPushInterface.EXTRA_EXTRA, extras);
-        // The manifest registers the receiver for the SDK's tapped-notification action; it is then
-        // run as the system runs a manifest receiver.
+        // The system never runs a receiver for an action its manifest entry leaves out; for one it
+        // lists, the receiver is run as the system runs a manifest receiver.
         List<ResolveInfo> receivers = RuntimeEnvironment.getApplication().getPackageManager().queryBroadcastReceivers(intent, 0);
         boolean registered = false;
         for (ResolveInfo info : receivers) {
             registered |= JpushReceiver.class.getName().equals(info.activityInfo.name);
         }
-        assertTrue(registered);
-        new JpushReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (registered) {
+            new JpushReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return registered;
+    }
+
+    /** Taps a notification; returns the one screen it opens, or null if it opens none. */
+    private Intent tapNotification(String extras) {
+        assertTrue(deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, extras));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A second screen would otherwise go unseen, or be taken for the result of the next tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     /** A push about a reply to one of the user's topics opens the "replies to me" list. */
@@ -67,13 +79,37 @@
         assertEquals(42L, started.getLongExtra(TopicDetailActivity.TOPIC_ID, 0L));
     }
 
-    /** A question topic's push opens its detail as a question; a tap without a payload opens nothing. */
+    /** A question topic's push opens its detail as a question; a plain topic's push does not. */
     @Test
-    public void questionPushOpensAQuestionAndNoPayloadNothing() {
+    public void onlyAQuestionPushOpensAQuestion() {
+        String question = RuntimeEnvironment.getApplication().getString(com.evdanix.duiba.luntan.R.string.lt_topic_type_qiu_zhu);
         Intent started = tapNotification("{\"pageFlag\":2,\"topicId\":42,\"genaralTopicType\":1}");
-        assertEquals(RuntimeEnvironment.getApplication().getString(com.evdanix.duiba.luntan.R.string.lt_topic_type_qiu_zhu),
-                started.getStringExtra(TopicDetailActivity.TOPIC_TYPE));
+        assertNotNull(started);
+        assertEquals(TopicDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(42L, started.getLongExtra(TopicDetailActivity.TOPIC_ID, 0L));
+        assertEquals(question, started.getStringExtra(TopicDetailActivity.TOPIC_TYPE));
+
+        Intent plain = tapNotification("{\"pageFlag\":2,\"topicId\":43}");
+        assertNotNull(plain);
+        assertEquals(43L, plain.getLongExtra(TopicDetailActivity.TOPIC_ID, 0L));
+        assertNotEquals(question, plain.getStringExtra(TopicDetailActivity.TOPIC_TYPE));
+    }
+
+    /** A tap without a payload opens nothing. */
+    @Test
+    public void tapWithoutPayloadOpensNothing() {
         assertNull(tapNotification(null));
+    }
+
+    /** A notification that merely arrives opens nothing; the tap on it does. */
+    @Test
+    public void arrivedNotificationOpensNothingUntilTapped() {
+        String[] payloads = {"duiba_normal_topic_reply_12", "{\"pageFlag\":2,\"topicId\":42}"};
+        for (String extras : payloads) {
+            deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extras);
+            assertNull(extras, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNotNull(extras, tapNotification(extras));
+        }
     }
 
     /** Any other page flag opens nothing. */
